The closed installment spinner shrinks its label until it fits the width, and the only floor is 2 pixels. A long label on a narrow form can therefore end up too small to read. Let whoever creates the adapter choose a smallest text size in pixels for the closed view. A label still too wide at that size should stay on one line and end in an ellipsis. Treat values under 2 as 2, and let a minimum above the usual upper limit win. Existing callers that pass no minimum must see no difference, and drop-down rows stay as they are.

The closed spinner view is a FontFitTextView, and its whole purpose is to make a label fit. refitText searches between low and high for a text size, starting from a low of 2f and a high of MAX_SIZE, which begins at 45f. The comment on the search states the outcome: low ends as the largest tested size that fitted, or the floor of 2, and that value is applied in pixels. Nothing between those bounds asks whether a person can still read the result.

The floor of 2 works as a safety stop for the search and has little to do with legibility. On a dense screen even 10 pixels is tiny, and an installment label carrying a count, an amount and a rate can plausibly need something that small on a narrow form. The buyer is choosing how to pay at that moment, so an unreadable closed spinner is a poor place to save space.

What is missing is a way to say where shrinking should stop. The right value depends on the form's design and on the screen density, neither of which this view knows, so I don't want to choose a new floor for everybody. An optional constructor argument on the adapter fits best: the adapter creates the closed view itself in getView, so it is the natural carrier. InstallmentsRenderer builds the adapter and later stores a position in selectedItemPosition, and both of those must go on working untouched.

I considered simply raising the literal 2f. That would change every form at once, and labels that fit today at a small size would suddenly overflow. I also considered asking callers to adjust the view after getView returns, but getView makes a new FontFitTextView on every call, so such an adjustment would be lost each time. Lowering or raising MAX_SIZE doesn't help either, since it bounds the search from above only.

A minimum alone is half an answer. Once the text may not shrink further, a label that is too wide has to go somewhere, and by default a text view wraps. A second line in a closed spinner is easily clipped or pushes the layout around. So a raised minimum also limits the view to one line and truncates at the end with an ellipsis. A label that fits at the chosen size shows no ellipsis, so this only appears when it is needed.

Take a label whose width is 30 pixels per pixel of text size, with 300 pixels available, so that it fits only below size 10. Today the search from 2 to 45 rejects 23.5 and 12.75, accepts 7.375, rejects 10.0625, then accepts 8.71875, 9.390625 and 9.7265625, where it stops. The label is drawn at about 9.7 pixels. With a minimum of 24, every tested size from 34.5 downward is too large, so low remains 24. At that size the label needs 720 pixels, and the view shows a readable beginning followed by an ellipsis.

Now take a shorter label at 10 pixels of width per pixel of size, in the same 300 pixels. The present search ends at 29.8828125. With a minimum of 24 it starts from a different midpoint and ends at 29.90625. The two differ by a small fraction of a pixel because the search stops once the range is at most 0.5 wide. A label that already has room therefore looks practically the same with the option on, and no truncation occurs.

The default has to be exact, not merely similar. I keep 2f as a named constant and use it both as the view's initial minimum and as the adapter's default argument. The setter returns early when the value equals the current one, so an adapter built without a minimum never touches maxLines or ellipsize on its views. Any wrapping or truncation that the theme gives them stays in force. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for anything compiled against it.

Odd values need defined behaviour. Zero or a negative number would let the search wander below the present floor, so anything under 2 is treated as 2. A minimum at or above MAX_SIZE leaves no range to search: the loop condition is false from the start and low is used as it stands. I think that is right, because someone who asks for 50 pixels has said explicitly that smaller is unacceptable, while 45 is only a built-in limit. The documentation should say so.

MAX_SIZE also drops whenever a tested size overflows, so I checked that this can't undermine the minimum. Each tested size is a midpoint between low and high, which lies above low, and low starts at the minimum. With the minimum in place before fitting begins, the lowered upper bound thus stays above it. If someone raises the minimum on a view that has already been fitted, the setter refits at the current width, and the rule that the minimum wins covers a bound that has already fallen below it.

In getView I hand the minimum over right after the view is created, before the padding and the label. The view has no width then, and refitText leaves the text size alone for a width of zero, so nothing is computed too early. Drop-down rows don't go through FontFitTextView, so they ignore the option. That is useful: the full label remains readable in the open list even when the closed view cuts it. Several comments describe the floor as 2 or the shrinking as unlimited, and they need to match the new behaviour.

A test should lay out the closed view at a fixed width with a long label and check that the text size equals the given minimum, that maxLines is 1 and that ellipsize is END. A second should build the adapter with two arguments and confirm that a long label still shrinks below such a minimum and that no ellipsis is configured. Two short cases can pin the edges: a minimum of 0 behaves like the default, and a minimum of 50 gives 50. The real font metrics on a device still have to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for installment items and shows each item's value as its label, both in
  * the closed spinner and in the drop-down. The closed view is a fresh FontFitTextView that shrinks
- * its text size to fit the width it is given. Drop-down rows get a fixed height, vertical
+ * its text size to fit the width it is given, but never below the adapter's minimum text size.
+ * With a raised minimum, a label that is still too wide stays on one line and ends in an ellipsis.
+ * Drop-down rows are not fitted and ignore that minimum. They get a fixed height, vertical
  * centering and a highlight colour for the row whose position the renderers store in
  * selectedItemPosition. buildView sets the text of every row, replacing whatever text the base
  * adapter put there.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,8 +26,18 @@
 import com.ixleria.sdk.model.dna.Item
 import com.ixleria.sdk.util.GraphicUtil
 
-class InstallmentItemAdapter(context: Context, private val items: List<Item>) :
-    ArrayAdapter<Item>(context, android.R.layout.simple_spinner_item, items) {
+/**
+ * @param context the context used to create the rows and to read the SDK resources
+ * @param items the installment items, in the order in which the spinner offers them
+ * @param minTextSize the smallest text size, in pixels, to which the label of the closed spinner
+ * may shrink. A label that is too wide even at this size is cut with an ellipsis. The default
+ * lets labels shrink as far as the search goes and never asks for an ellipsis.
+ */
+class InstallmentItemAdapter @JvmOverloads constructor(
+    context: Context,
+    private val items: List<Item>,
+    private val minTextSize: Float = FontFitTextView.DEFAULT_MIN_SIZE
+) : ArrayAdapter<Item>(context, android.R.layout.simple_spinner_item, items) {
     /**
      * -1 matches no row, so nothing is highlighted until a renderer stores a position.
      */
@@ -36,7 +49,8 @@
 
     /**
      * A TextView that picks the largest text size, up to MAX_SIZE, at which its text fits the
-     * horizontal space left after padding.
+     * horizontal space left after padding. The size never goes below MIN_SIZE; once that minimum
+     * has been raised, text that does not fit at it is kept on one line and cut with an ellipsis.
      */
     class FontFitTextView : AppCompatTextView {
         private var mTestPaint = Paint()
@@ -45,6 +59,32 @@
          * overflows, so later refits can only keep or shrink the chosen size.
          */
         var MAX_SIZE = 45f
+
+        /**
+         * This is the lower bound of the search, in pixels. Values under DEFAULT_MIN_SIZE are
+         * treated as DEFAULT_MIN_SIZE. A minimum that is not below MAX_SIZE wins over it, so the
+         * text then always has the minimum size.
+         */
+        var MIN_SIZE = DEFAULT_MIN_SIZE
+            set(value) {
+                val size = value.coerceAtLeast(DEFAULT_MIN_SIZE)
+                // An unchanged minimum leaves the line and ellipsis settings of the view alone.
+                if (size == field) return
+                field = size
+                // The text can no longer shrink until it fits, so what is too wide has to be cut
+                // instead of wrapping onto a second line.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                refitText(text.toString(), width)
+            }
+
+        companion object {
+            /**
+             * The floor of the search when no other minimum is set. It only ends the search and
+             * makes no promise that the text can be read.
+             */
+            const val DEFAULT_MIN_SIZE = 2f
+        }
 
         constructor(context: Context?) : super(context!!) {
             initialise()
@@ -61,14 +101,16 @@
         private fun refitText(text: String, textWidth: Int) {
             // A width of zero, as before the first layout, leaves the text size untouched.
             if (textWidth > 0) {
-                var low = 2f
+                var low = MIN_SIZE
                 var high = MAX_SIZE
                 val threshold = 0.5f
                 val availableWidth = textWidth - this.paddingLeft - this.paddingRight
                 mTestPaint.set(this.paint)
-                // Binary search on the size. From 2..45 the range halves until it is at most 0.5
-                // wide, which takes seven passes (43 / 2^7 is about 0.34). low ends as the largest
-                // tested size that fitted, or the floor of 2, and that value is applied in pixels.
+                // Binary search on the size. The range halves until it is at most 0.5 wide, which
+                // takes seven passes from the default 2..45 (43 / 2^7 is about 0.34) and no more
+                // than that from a raised minimum. low ends as the largest tested size that
+                // fitted, or MIN_SIZE if none did, and that value is applied in pixels. When
+                // MIN_SIZE is not below MAX_SIZE the loop is skipped and MIN_SIZE is applied.
                 while (high - low > threshold) {
                     val size = (high + low) / 2
                     mTestPaint.textSize = size
@@ -122,6 +164,8 @@
         // A new FontFitTextView is made on each call. The base view serves only as the source of
         // the top, right and bottom padding, while the left padding comes from the SDK dimension.
         val fontFitTextView = FontFitTextView(context)
+        // Set before the label, so that the first fit already respects the minimum.
+        fontFitTextView.MIN_SIZE = minTextSize
         fontFitTextView.setPadding(
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_list_item_left_padding),
             itemView.paddingTop,
